The Drakyula armor model carries hand poses over from one wearer to the next. The held-item pose is only written for players, so an EntityStand drawn after a player who holds or blocks with an item can show that player's arm. Entities that get no model still have their state written to it first. Every wearer should get a pose decided by that wearer alone, and entities the suit does not dress should leave the model untouched. A missing item stack, or a player whose hand is empty during item use, should no longer raise an exception. Other player poses and texture paths must stay as they are.

The trouble starts with where the model comes from. getArmorModel asks ClientProxy for the model under the fixed key 187, and a lookup by a constant key most likely returns the same object each time. I treat that object as shared, so anything written for one wearer is still there when the next one is handled, unless the method writes it again.

The present code half knows this. It clears field_78118_o on every call, and its comment says the flag is true only when the bow branch sets it during this call. field_78120_m has no such reset. It is assigned only inside the block guarded by entityLiving instanceof EntityPlayer, yet an EntityStand also gets the model back a few lines later. A stand therefore receives whatever value the model already had.

Take a player who is blocking, so func_71057_bx() is above zero and the action is EnumAction.block. The present lines set field_78120_m to 3. If a stand comes next with the same model, nothing touches that field and the stand is returned a model still at 3. Under the new lines the stand has no action and is not a player, so the field becomes 0. The player before it still gets 3.

A second example is a player aiming a bow, followed by a stand. The player gets field_78120_m at 1 and field_78118_o at true, both now and afterwards. For the stand, the present lines clear field_78118_o but leave field_78120_m at 1, which is half a reset. With the new lines the stand gets 0 and false.

The smallest repair would be one extra assignment of 0 beside the existing clearing of field_78118_o. It would cure the stand, but it keeps the arrangement that let the gap in: defaults in one place, overrides nested inside a player branch, and a reader who has to trace both to learn the final value. I prefer to work out the wearer's action first and then assign both pose fields unconditionally, so there is no path on which one of them is forgotten.

That leads to two small questions asked of the wearer. One is which EnumAction is in progress, with null meaning none. The other is which hand value follows from that action and the held item. The model assignments then sit in one place next to the other per-wearer state. The values 0, 1 and 3 get names that say what this method uses them for, since a bare 3 among conditional expressions tells the reader little.

The player block also writes field_78120_m twice in a row. The first write depends on func_82169_q(0), and the second, based on func_71045_bC(), overwrites it immediately. Only the second can ever be seen, so I keep that rule and drop the first. A player with something in func_82169_q(0) and nothing from func_71045_bC() ends at 0 today and still ends at 0.

Entities that are neither a player nor a stand are the other leak. The present method fetches the model, writes its pose fields from that entity, and only then falls through to return null. The caller gets nothing, but the model has been changed on the way. Asking whether the entity is a wearer before the lookup gives the same null and leaves the model alone. A null entityLiving also fails that question and gets null, where today it would fail at func_70093_af() once a model is found.

The wearer rule appears twice as a pair of instanceof tests, once for the texture and once for the model. If the two ever disagree, an entity could have a texture without a model or the reverse. I want one answer used by both methods. In getArmorIconName I keep the question at the end, after the path is built, so its order of evaluation stays the same and a player or a stand still gets the same defaultTexture.

The top of the method has its own awkwardness. It casts the item to ItemArmor and reads field_77881_a into a variable that plays no part in the pose or the result, and it does so before itemStack is compared with null. A null stack therefore throws before the check meant for it. Without that read, the check works and the result is null. A stack whose item is not an ItemArmor would also stop failing on the cast; the armor rendering path probably never passes one. The ModelBiped created on the first line goes too, because it is replaced by the lookup before anyone uses it.

There is one more case inside the in-use branch. When func_71057_bx() is above zero it calls func_77975_n() directly on the result of func_71045_bC(), although the line just before allows that result to be null. If the hand is emptied while the count is still positive, that is a null dereference during rendering. Reading the held stack once and treating null as no action makes the pose 0 with field_78118_o false, which is also what an empty hand gives when nothing is in use.

Sides matter for the new methods. getArmorModel is marked SideOnly for the client, and func_71057_bx() is called from there. I mark both pose questions the same way, so that a dedicated server is not left with methods that only make sense for rendering. The wearer question has no such mark, because getArmorIconName has none and it touches only entity classes.

Callers should not need to adapt. The program keeps this suit in a static LegacySuit field built with the no-argument constructor, and neither that constructor nor any public signature is affected. The new members are private, and the rest of the class keeps its public shape. The header comment does deserve a sentence about the model being set up afresh, since that is now a rule the method follows for both hand fields.

A test should pin the sequence rather than a single call. With one model behind the key, I would ask for a blocking player and then a stand, expecting 3 and then 0, and for an aiming player and then a stand, expecting 1 with true and then 0 with false. I would also preset the pose fields, pass an entity that is neither kind, and check for null with those fields unchanged. A null stack and an empty-handed player with a positive count complete the set. The last expects 0 and false without an exception.

@@ -2,7 +2,9 @@
  * Describes the Drakyula legacy suit: its names, a SuitInfo built from legacyDur with the ratio
  * and noEnchant types, per-wear texture paths, a client-side armor model, and its four armor
  * items. Both getArmorIconName and getArmorModel give results only for an EntityPlayer or an
- * EntityStand and return null for any other entity.
+ * EntityStand and return null for any other entity. The armor model may be shared between wearers,
+ * so getArmorModel decides the hand pose anew for each of them and never relies on what an earlier
+ * call left behind.
  */
 package com.ralnonia.legends.legacy.suits;
 
@@ -26,7 +28,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -37,6 +38,19 @@
 	 */
 	public static Item helmet, chest, legs, boots;
 
+	/**
+	 * The key passed to ClientProxy.getArmorModel for this suit.
+	 */
+	private static final int ARMOR_MODEL_ID = 187;
+
+	/**
+	 * The values getArmorModel gives to field_78120_m: nothing in the hand, an item in the hand, and
+	 * an item in the hand that is being used to block.
+	 */
+	private static final int HAND_EMPTY = 0;
+	private static final int HAND_HOLDING = 1;
+	private static final int HAND_BLOCKING = 3;
+
 	public LegacyDrakyulaApparel() {
 		super();
 	}
@@ -56,6 +70,14 @@
 
 	public CreativeTabs getCreativeTab() {
 		return null;
+	}
+
+	/**
+	 * The one rule for who is dressed by this suit, used for the texture and the model alike. Null is
+	 * not a wearer.
+	 */
+	private static boolean isSuitWearer(Entity entity) {
+		return entity instanceof EntityPlayer || entity instanceof EntityStand;
 	}
 
 	public String getArmorIconName(ArmorType onArmorType, ItemStack stack, Entity entity) {
@@ -68,24 +90,27 @@
 		// A non-leggings piece at variant 2 gives
 		// legends:textures/models/armors/legacy/legacy_drakyula/legacy_drakyula_1_2.png.
 		String defaultTexture = "legends:textures/models/armors/legacy/" + getName() + "/" + getName() + "_" + layer + "_" + damageAmount + ".png";
-		// A null entity fails both instanceof tests and also gets null.
-		if (entity instanceof EntityPlayer)
-			return defaultTexture;
-		if (entity instanceof EntityStand)
+		// A null entity is not a wearer and also gets null.
+		if (isSuitWearer(entity))
 			return defaultTexture;
 		return null;
 	}
 
+	/**
+	 * Returns the armor model set up for entityLiving, or null when there is no item stack, when the
+	 * entity is not a wearer of this suit, or when ClientProxy has no model for it.
+	 *
+	 * The returned model is only good until the next call, which may set up the same object for
+	 * another wearer.
+	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot, ArmorType onArmorType) {
-		ModelBiped armorModel = new ModelBiped();
-		int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-		// 187 is the key passed to ClientProxy.getArmorModel; if that lookup yields null, the
-		// method returns null.
-		int defaultArmorModelID = 187;
-		if (itemStack != null) {
-			armorModel = ClientProxy.getArmorModel(defaultArmorModelID);
+		// Anyone who is not a wearer is turned away before the model is looked up, so nothing of
+		// theirs is written to it.
+		if (itemStack != null && isSuitWearer(entityLiving)) {
+			// If this lookup yields null, the method returns null.
+			final ModelBiped armorModel = ClientProxy.getArmorModel(ARMOR_MODEL_ID);
 			if (armorModel != null) {
 				// Visibility follows armorSlot: 0 shows field_78116_c and field_78114_d, 1 shows
 				// field_78115_e, field_78112_f and field_78113_g, 2 shows field_78115_e,
@@ -101,32 +126,16 @@
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				// Cleared on every call, so this flag is true only when the bow branch below sets
-				// it during this call.
-				armorModel.field_78118_o = false;
+				// Both hand fields are assigned on every call and for every wearer, so neither can
+				// keep a value that belongs to whoever was drawn before.
+				final EnumAction action = getActionInUse(entityLiving);
+				armorModel.field_78120_m = getHandPose(entityLiving, action);
+				armorModel.field_78118_o = (action == EnumAction.bow);
 				if (armorModel instanceof ModelPlayer) {
 					final ModelPlayer model = (ModelPlayer) armorModel;
 					model.armorSlot = armorSlot;
 				}
-				if (entityLiving instanceof EntityPlayer) {
-					armorModel.field_78120_m = ((((EntityPlayer) entityLiving).func_82169_q(0) != null) ? 1 : 0);
-					armorModel.field_78120_m = ((((EntityPlayer) entityLiving).func_71045_bC() != null) ? 1 : 0);
-					// While func_71057_bx() is above zero, a block action sets field_78120_m to 3
-					// and a bow action sets field_78118_o; any other action keeps the values set
-					// above.
-					if (((EntityPlayer) entityLiving).func_71057_bx() > 0) {
-						final EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
-						if (enumaction == EnumAction.block) {
-							armorModel.field_78120_m = 3;
-						} else if (enumaction == EnumAction.bow) {
-							armorModel.field_78118_o = true;
-						}
-					}
-				}
-				if (entityLiving instanceof EntityPlayer)
-					return armorModel;
-				if (entityLiving instanceof EntityStand)
-					return armorModel;
+				return armorModel;
 			}
 		}
 		return null;
@@ -136,6 +145,35 @@
 	public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side logical, int i, ItemStack itemStack) {
 	}
 
+	/**
+	 * Returns the action of the item that entityLiving is using right now, or null when it is using
+	 * none. Only a player can use an item here, and only while func_71057_bx() is above zero and
+	 * there is still an item in the hand.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static EnumAction getActionInUse(EntityLivingBase entityLiving) {
+		if (!(entityLiving instanceof EntityPlayer))
+			return null;
+		final EntityPlayer player = (EntityPlayer) entityLiving;
+		final ItemStack held = player.func_71045_bC();
+		if (held == null || player.func_71057_bx() <= 0)
+			return null;
+		return held.func_77975_n();
+	}
+
+	/**
+	 * Returns the value of field_78120_m for entityLiving, given the action from getActionInUse. A
+	 * wearer that is not a player always has an empty hand.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int getHandPose(EntityLivingBase entityLiving, EnumAction action) {
+		if (action == EnumAction.block)
+			return HAND_BLOCKING;
+		if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71045_bC() != null)
+			return HAND_HOLDING;
+		return HAND_EMPTY;
+	}
+
 	@Override
 	public String getMaskExtensionName() {
 		return "Head";
